Two copies of the same live article compare as different when one has no linked goods list at all and the other has an empty one. Both mean the article has no goods, so they should be equal and hash alike. Otherwise an unchanged article looks changed. The list itself should stay as it was received.

The equality check ends with Objects.equals on relatedGoods, which is true for two nulls or two equal lists but false for a null against an empty list. hashCode feeds the same raw field to Objects.hash, so the two forms also land on different hash codes. An article with nothing linked can probably arrive either way, depending on whether the response leaves the list out or sends it empty, and the distinction says nothing about the article.

Take two articles with articleId 7, matching title, picture, type, user and showChild, one with relatedGoods null and the other with an empty ArrayList. Today equals returns false, and the hashes differ by 31, because null contributes 0 and an empty list contributes 1 just before the last element. With a null list read as empty in both methods, equals returns true and both contribute 1. An article with one linked item against one with null is unequal now and remains so, since a one-element list never equals an empty one.

I could replace null with an empty list in the field itself, but the field is public and assignable from anywhere, so that would not hold reliably. It would also change what callers receive: LiveArticleActivity hands info.relatedGoods straight to a list setter. Reading the field through a small private helper, only for comparison and hashing, leaves its value alone. Both methods have to use it, or equal articles could end up with different hash codes. The hash of an article with a null list changes as a result, which matters only if someone stores hash codes, and that is unlikely.

A test should pin down null against empty in both directions, with matching hash codes, null against null, and null against a populated list staying unequal. It should also check that relatedGoods is still null after a comparison. LiveGoodsInfo carries a list of articles, so goods comparisons that reach those articles probably benefit too; how it treats its own missing lists is a separate question.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,7 +60,7 @@
                 && Objects.equals(title, another.title)
                 && Objects.equals(picture, another.picture)
                 && Objects.equals(user, another.user)
-                && Objects.equals(relatedGoods, another.relatedGoods)
+                && goodsOrEmpty(relatedGoods).equals(goodsOrEmpty(another.relatedGoods))
                 ;
 
     }
@@ -68,7 +69,20 @@
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal articles always share a hash
         // code.
-        return Objects.hash(articleId, title, picture,type,user,relatedGoods,showChild);
+        // A missing goods list must hash like an empty one, because equals treats them alike.
+        return Objects.hash(articleId, title, picture, type, user,
+                goodsOrEmpty(relatedGoods), showChild);
+    }
+
+    /**
+     * A missing list and an empty list both mean that the article has no linked goods.
+     * Used for comparing and hashing only; the field itself keeps the value it was given.
+     */
+    private static List<LiveGoodsInfo> goodsOrEmpty(List<LiveGoodsInfo> goods) {
+        if (goods == null) {
+            return Collections.emptyList();
+        }
+        return goods;
     }
 
     @Override
